Several tests check that an action is refused or ignored, but none of them checks that nothing was launched anyway. A wrong password keeps the dialog open and shows a toast, yet the tests would still pass if the login screen were started as well. The same is true for a broken image on the dynamic page, a link no app can open, and a help image that should open in a dialog. Tapping an option that is already checked in settings has no test at all. These refusals should prove that they start no screen or intent.

The tests in this class learn which screen a click opened from the application's queue of started activities. `started()` waits up to 5000 ms for `peekNextStartedActivity()` to return something. It then takes the intent with `getNextStartedActivity()` and compares its class name or action, and its data. That covers the positive paths well. Every tap that should open something is checked for what it opened. There is no check for the other direction. When a tap should open nothing, the queue is never looked at, so an extra or wrong start slips through.

In `wrongPasswordInputIsRefused` each refused case asserts only that the dialog still shows and that the expected toast appeared. The success path in `settingsShowTheProfileCardAndChangeThePassword` shows what a real change does: it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. If a refusal by mistake went down that path after showing its toast, the present assertions would still hold. Take the case {"0000", "5678", "5678"}. Today the test checks that `isShowing()` is true and that "Password Change Failed! Please Try Again" was shown. A stray login intent in the queue goes unnoticed. With the new check, that intent is peeked and the test fails with a message naming it.

The dynamic button test has the same gap twice. After `onReceivedError` for a missing image, it checks only that the page is still attached. After the whatsapp link with `checkActivities(true)`, it checks only the toast text. The help test taps the first slide and expects the image in an alert dialog. That picture could just as well have been handed to a VIEW intent without any assertion failing.

The cleanest fix is one small helper beside `started()`, the counterpart of it. It settles for a given time, peeks at the queue without taking anything, and asserts that the peek is null. The failure message includes the intent, so a failure says what was launched. I peek rather than take so that the queue is left as it is. Taking the intent would add nothing, since the test fails at that point anyway. The helper takes the pause as a parameter because the places that use it already pause by different amounts. It passes the value straight to `settle`, which the file already calls with small integer literals.

I considered having `started()` itself assert that exactly one screen was queued. That would change the meaning of every existing call. Some clicks may legitimately start more than one screen, and the file's comment on `started()` says two starts need two calls. A separate helper, used only where emptiness is expected, keeps all present calls unchanged.

For the password refusals I call the helper inside the loop after each case, and again after the `loggedIn = false` attempt. I also assert that the settings screen is not finishing. `toggle()` already treats `isFinishing()` as the sign that settings gave way to another screen, so it is the natural partner check here. The comment above the cases says the dialog stays open. It now has to say that the screen stays and nothing is started, and the `loggedIn` comment gets the same addition.

On the success path, I add one call right after `started(LoginActivity...)`. The login screen should be the only thing the change launches. Because `started()` has already taken that intent, the queue should now be empty, and any second start would show up.

In the help test the new call goes after the slide tap and its `settle(200)`, before the dialog is looked up. The three earlier taps each used up their own intent through `started()`, so anything still queued at that point must come from the slide tap. In the dynamic button test, the promo intent has been taken by `started()` before `onReceivedError`, so the queue is empty when the error comes in. I call the helper after the attachment check and once more after the toast check. On the whatsapp path, Robolectric with `checkActivities(true)` probably throws `ActivityNotFoundException` before it records the intent, so the queue should stay empty there too. This still has to be confirmed against how the shadow orders those two steps, but it is the behaviour the toast test already relies on.

There is one case with no test at all: tapping the option already checked in a settings toggle. The colour test mentions that the ToggleSwitch stub ignores such a tap, and it works around that. Nothing checks that the app itself then leaves the screen alone. A re-tap that needlessly finished and restarted settings, or re-applied the theme, would go unnoticed. I add a test for this. It first makes a real change to language option 0, which `toggle()` confirms by asserting the screen finishes. It takes the next settings screen, where option 0 is now the checked one, and taps it again. It then asserts the screen is not finishing and nothing is started. The test repeats this with theme option 2.

The colour test already shows that a fresh screen can toggle theme option 2 and language option 0 and finish. So neither is checked by default, and the first tap in each pair is a real change. It also shows that option 2 of the theme is the selected child on a settings screen built later from the saved settings, and the same probably holds for the language option. Dark mode set by this test is undone by `forgetEarlierScreens` after it, just as for the colour test. The recreation of live screens that a night-mode change causes is the same as in that test, so test order stays irrelevant.

The class comment at the top describes the helpers a test leans on, so it gains one sentence about the new one. No existing assertion is loosened or dropped, and no helper signature changes. The new checks pin down one thing each: a refusal keeps the user where they are and launches nothing. A regression that adds a start to any of those paths now fails with the offending intent in its message.

@@ -3,7 +3,8 @@
  * run against the stub server through the AppTestBase helpers. A test usually signs in, opens the
  * home screen with home(), and clicks a button. The screen that click starts is taken from the
  * application's queue of started activities by started() and built by next(). Assertions then read
- * view texts joined by text(). Static LaunchActivity fields and AppCompatDelegate's list of live
+ * view texts joined by text(). Where a tap must leave the user on the same screen, nothingStarted()
+ * checks that no screen or intent was queued. Static LaunchActivity fields and AppCompatDelegate's list of live
  * screens outlast a single test, so forgetEarlierScreens runs before and after every test.
  */
 package sam.technology.dtuserapp;
@@ -92,6 +93,16 @@
         assertEquals(target, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         if (data != null) assertEquals(data, intent.getDataString());
         return intent;
+    }
+
+    /**
+     * Fails if any screen or action was started by the time the pause ends. The queue is only
+     * peeked, so the failure message names the intent that should not be there.
+     */
+    private static void nothingStarted(int millis) throws Exception {
+        settle(millis);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent, intent);
     }
 
     /** The views' texts (a hidden one as "-"), each followed by "|". */
@@ -157,6 +168,8 @@
         // Masking with the flag checks only CLEAR_TASK, whatever other flags the login intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started(LoginActivity.class.getName(), null).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The login screen is the only screen the change starts.
+        nothingStarted(100);
         assertTrue(ShadowToast.showedToast("Password Change Successful."));
         assertTrue(http("GET", "/usersList/01711000003.json", null).contains("\"portalPass\":\"5678\""));
         // The concatenation is "false" only if loggedIn is false and the saved password is an
@@ -170,18 +183,23 @@
         LaunchActivity.userNumber = PARENT;
         PreferencesActivity settings = build(PreferencesActivity.class);
         // A wrong old password gives the failure toast. A confirmation that differs, or an empty
-        // new password, gives "Wrong Input Provided". In each case the dialog stays open.
+        // new password, gives "Wrong Input Provided". In each case the dialog stays open, the
+        // settings screen is not finishing and no screen (such as the login screen) is started.
         String[][] cases = {{"0000", "5678", "5678", "Password Change Failed! Please Try Again"},
                 {"1234", "5678", "5679", "Wrong Input Provided"}, {"1234", "", "", "Wrong Input Provided"}};
         for (String[] c : cases) {
             assertTrue(changePassword(settings, c).isShowing());
             assertTrue(ShadowToast.showedToast(c[3]));
+            assertFalse(settings.isFinishing());
+            nothingStarted(200);
         }
-        // With loggedIn false, even correct input is refused, and the server keeps portalPass
-        // 1234.
+        // With loggedIn false, even correct input is refused, nothing is started, and the server
+        // keeps portalPass 1234.
         LaunchActivity.loggedIn = false;
         changePassword(settings, "1234", "5678", "5678");
         assertTrue(ShadowToast.showedToast("Password Change Failed! Please Try Again"));
+        assertFalse(settings.isFinishing());
+        nothingStarted(200);
         assertTrue(http("GET", "/usersList/" + PARENT + ".json", null).contains("\"portalPass\":\"1234\""));
     }
 
@@ -227,6 +245,23 @@
     }
 
     @Test
+    public void tappingTheCheckedOptionKeepsTheScreenAndStartsNothing() throws Exception {
+        // A real change to language option 0 makes it the checked option on the next screen.
+        // Tapping it again is no change, so that screen stays open and nothing is started.
+        toggle(build(PreferencesActivity.class), R.id.languageToggle, 0);
+        PreferencesActivity settings = next(PreferencesActivity.class);
+        ((ViewGroup) settings.findViewById(R.id.languageToggle)).getChildAt(0).performClick();
+        assertFalse(settings.isFinishing());
+        nothingStarted(100);
+        // The same for theme option 2, which the colour test shows is not checked at first.
+        toggle(settings, R.id.themeToggle, 2);
+        settings = next(PreferencesActivity.class);
+        ((ViewGroup) settings.findViewById(R.id.themeToggle)).getChildAt(2).performClick();
+        assertFalse(settings.isFinishing());
+        nothingStarted(100);
+    }
+
+    @Test
     public void helpDialsChatsAndShowsImages() throws Exception {
         home(PARENT).findViewById(R.id.helpLineButton).performClick();
         HelpActivity help = next(HelpActivity.class);
@@ -246,6 +281,8 @@
         waitFor(() -> ((ImageView) slider.getChildAt(0)).getDrawable() != null, 10000);
         slider.getChildAt(0).performClick();
         settle(200);
+        // The image opens in a dialog over the help screen, not through another screen or app.
+        nothingStarted(100);
         // The image is expected as the last child of the dialog's message container.
         ViewGroup message = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message).getParent();
         assertTrue(message.getChildAt(message.getChildCount() - 1) instanceof ImageView);
@@ -347,11 +384,15 @@
         client.onReceivedError(web, request("https://provider.example/img/missing.png", false), null);
         settle(50);
         assertTrue(page.isAttachedToWindow());
+        // and starts nothing in its place
+        nothingStarted(50);
         // a link that no app on the phone opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("whatsapp://send?phone=8801711000000", true)));
         settle(50);
         assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        // The refused link is not queued as started either.
+        nothingStarted(50);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
